Two of the waits in the places tests can fail for the wrong reason. After tapping Hotels, and after tapping Cars in the classified list, the wait condition casts the shown fragment to the list fragment straight away. If the screen has not switched yet, the poll throws a ClassCastException instead of waiting.

The Cafes wait already checks the screen type first. Every wait should do the same and keep polling until the list screen appears.

When a test lands on the wrong screen, it should fail with a message that names the expected screen and the actual one, not with a bare cast error.

The tests drive the app through an AppWalk host. Screens are read either by casting the result of shown(host) to the fragment the test expects, or by casting host.top() to an activity. The comment on shown says so outright: a wrong screen fails with a ClassCastException instead of an assertion message. That is awkward but survivable when the screen is known to be in place. It is a real bug inside a settleUntil condition, where the screen may still be on its way.

The Cafes step in the first test shows the intended pattern. Its condition first asks whether shown(host) is a PlaceByCategoryFragment and only then reads rowListItem. The comment above it says the wait covers the fragment switch as well as the data. That check only makes sense if the switch to the places list can lag behind the click, probably because the list fragment is set up once its request comes back.

The Most Popular test taps Hotels and waits on the same fragment type, but its condition casts shown(host) to PlaceByCategoryFragment without any instanceof check. The classified test does the same with ClassifiedByCategoryFragment after tapping Cars. If the first poll still sees the subcategory screen, the lambda throws. The exception probably escapes settleUntil rather than counting as "not yet". The test then dies on a cast error at the moment it was meant to be patient, and the 60000 limit never comes into play.

Take one example. Suppose the first poll after "click:Hotels" finds SubCategoryFragment in R.id.mainframelayout. Today that poll throws a ClassCastException naming SubCategoryFragment and PlaceByCategoryFragment. With the fix the condition simply returns false and polling carries on. Once the places list is in place with rowListItem set, the condition returns true and the test reads placeItemsNewSortingArrayList exactly as before. If the screen never switches within the limit, the test fails with "waited for a ready PlaceByCategoryFragment but SubCategoryFragment is shown". That message says what went wrong.

One fix would be to copy the instanceof guard from the Cafes wait into the two broken conditions by hand. That repeats a cast-after-check pattern that has already been forgotten twice. Each condition would still call shown(host) twice, and a failure after the limit would still say only that an assertTrue failed.

I prefer a single waiting helper. It takes the host, the fragment class and a predicate on the typed fragment. It checks the type first with Class.isInstance and only then hands the cast fragment to the predicate. It asserts with a message naming the expected type and whatever is shown, and returns the typed fragment. That way the guard cannot be left out, and each call site also gets its fragment back without a second cast.

The predicate is a java.util.function.Predicate. It is standard library, so the only new import is that one. Inside, the condition is a block lambda returning boolean, which fits settleUntil as the existing expression lambdas do. The type and the predicate are captured as effectively final parameters.

Next to it goes a non-waiting helper, showing, for places where a fragment is read right after a step with no wait: the category list, the subcategory lists, the ClassifiedFragment after two backs, and the DomesticHelpFragment. It asserts the type with the same kind of message and returns the cast fragment. The same weakness applies to activities. The two PlaceDetailActivity reads cast host.top() directly, and the bare one has no instanceof assertion before it at all. A third helper, onTop, does the same job for the activity on top. A small describe helper names an object's simple class, or "nothing" when the frame or stack is empty, so the messages never dereference null.

The shown helper itself stays exactly as it is. SearchTest calls enter, and possibly shown and rows as well, so their signatures and results must not move. Only the comment on shown changes. It currently claims that callers cast the result and get a ClassCastException on a wrong screen. That stops being true here, so the comment now points at showing and await for type-checked access. Nothing else outside the test methods changes. enter, rows, count, tapRow, search, names and place keep their bodies.

No check is loosened. The Cafes wait keeps both of its conditions: the type is checked by the helper and rowListItem by the predicate. The bare assertTrue(host.top() instanceof PlaceDetailActivity) after "tap:Bean There" becomes an onTop call that asserts the same thing. After "tap:Used Hatchback" the same assertion becomes onTop(host, PlaceDetailActivity.class). assertTrue(shown(host) instanceof ClassifiedFragment) becomes showing(host, ClassifiedFragment.class). The reads in the Cars wait keep their placeItems.size() == 1 condition unchanged, only behind the type check now.

The checks actually get sharper in two spots. The Cup and Saucer detail used to be cast with no assertion, so a wrong screen surfaced only as a cast error. The same goes for the category and subcategory fragments in the first test. All of these now fail with a readable message. The Hotels and Cars waits now tolerate a late screen switch instead of throwing on it.

The edge cases are the empty frame, a screen that never arrives, and a predicate that reads data not yet filled. For the empty frame, isInstance on null is false, so the wait keeps polling and describe reports "nothing". For a screen that never arrives, the assertion after settleUntil fires with the actual screen named. For unfilled data, the predicate only runs once the type matches, which is the same ordering the Cafes wait already relies on. The returned fragment is read from shown(host) once more after the wait. Nothing runs between the last true poll and that read, so it is the same fragment the predicate accepted.

What the tests should keep pinning down is unchanged: the merged order of places and ads under A-Z and Most Popular, the ad taps, the detail contents, and the classified and domestic help lists. The difference is that each screen is now reached through a check that either waits for it properly or states plainly which screen was found instead.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The h2000dp qualifier gives a very tall screen, so long lists lay out more rows at once and
@@ -56,11 +57,48 @@
     }
 
     /**
-     * Callers cast the result to the fragment they expect, so a wrong screen fails with
-     * ClassCastException instead of an assertion message.
+     * Whatever fragment is in the main frame, unchecked. showing and await check its type and fail
+     * with an assertion message on a wrong screen instead of a ClassCastException.
      */
     static Fragment shown(AppWalk host) {
         return StartTest.main(host).getSupportFragmentManager().findFragmentById(R.id.mainframelayout);
+    }
+
+    /**
+     * The fragment on screen as the given type. A wrong screen fails with a message that names the
+     * expected and the actual fragment.
+     */
+    static <T extends Fragment> T showing(AppWalk host, Class<T> type) {
+        Fragment current = shown(host);
+        assertTrue("expected " + type.getSimpleName() + " but " + describe(current) + " is shown",
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown and ready accepts it. The type is checked
+     * before ready runs, so a screen that switches late keeps the wait polling instead of throwing.
+     */
+    static <T extends Fragment> T await(AppWalk host, Class<T> type, Predicate<T> ready) {
+        boolean settled = host.settleUntil(() -> {
+            Fragment current = shown(host);
+            return type.isInstance(current) && ready.test(type.cast(current));
+        }, 60000);
+        assertTrue("waited for a ready " + type.getSimpleName() + " but " + describe(shown(host)) + " is shown",
+                settled);
+        return type.cast(shown(host));
+    }
+
+    /** The activity on top as the given type, failing with a message on a wrong screen. */
+    static <T> T onTop(AppWalk host, Class<T> type) {
+        Object top = host.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but " + describe(top) + " is",
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** Places by name, ads as "ad" + id. */
@@ -81,13 +119,13 @@
     public void categoriesLeadToSubcategoriesPlacesAndTheirDetail() {
         ZentezoMainActivity main = enter(host);
         host.step("drawer:Categories");
-        CategoryFragment categories = (CategoryFragment) shown(host);
+        CategoryFragment categories = showing(host, CategoryFragment.class);
         assertEquals(5, count(categories.categoryRecycler));
         // Typing "acc" in the toolbar search narrows the five categories down to one row.
         search(main, "acc");
         assertEquals(1, count(categories.categoryRecycler));
         host.step("click:Accommodation");
-        SubCategoryFragment subs = (SubCategoryFragment) shown(host);
+        SubCategoryFragment subs = showing(host, SubCategoryFragment.class);
         // Cafes lists "1,2": it belongs to Accommodation (2) as well as to Food & Drink (1)
         assertEquals(Arrays.asList("Cafes", "Hotels"), names(subs.shownItems));
         search(main, "hot");
@@ -95,13 +133,11 @@
         host.step("back");
         host.step("drawer:Categories");
         host.step("click:Food & Drink");
-        assertEquals(Arrays.asList("Cafes", "Restaurants"), names(((SubCategoryFragment) shown(host)).shownItems));
+        assertEquals(Arrays.asList("Cafes", "Restaurants"), names(showing(host, SubCategoryFragment.class).shownItems));
         host.step("click:Cafes");
         // Waits both for the fragment switch and for rowListItem to be set before any list is
         // read.
-        assertTrue(host.settleUntil(() -> shown(host) instanceof PlaceByCategoryFragment
-                && ((PlaceByCategoryFragment) shown(host)).rowListItem != null, 60000));
-        PlaceByCategoryFragment places = (PlaceByCategoryFragment) shown(host);
+        PlaceByCategoryFragment places = await(host, PlaceByCategoryFragment.class, f -> f.rowListItem != null);
 
         // A-Z: priority groups 3, 2, 1, 0, newest first in each; category ad 3 heads, one after every five
         // places, the ads wrap around, one trails
@@ -132,8 +168,7 @@
 
         // a place opens its detail: images and reviews from the server
         host.step("tap:Bean There");
-        assertTrue(host.top() instanceof PlaceDetailActivity);
-        PlaceDetailActivity detail = (PlaceDetailActivity) host.top();
+        PlaceDetailActivity detail = onTop(host, PlaceDetailActivity.class);
         // Reviews and images come from separate services, so the wait covers both lists reaching
         // two children.
         assertTrue(host.settleUntil(() -> detail.linReviews.getChildCount() == 2 && detail.linPlaceImages.getChildCount() == 2, 60000));
@@ -143,7 +178,7 @@
 
         // a place with neither images nor reviews shows both empty, no error
         host.step("tap:Cup and Saucer");
-        PlaceDetailActivity bare = (PlaceDetailActivity) host.top();
+        PlaceDetailActivity bare = onTop(host, PlaceDetailActivity.class);
         assertEquals("Cup and Saucer", ((TextView) bare.findViewById(R.id.txtPlaceName)).getText().toString());
         // There is nothing to wait for here, so settle lets the pending detail requests finish
         // before both empty lists are counted.
@@ -182,8 +217,9 @@
         host.step("drawer:Categories");
         host.step("click:Accommodation");
         host.step("click:Hotels");
-        assertTrue(host.settleUntil(() -> ((PlaceByCategoryFragment) shown(host)).rowListItem != null, 60000));
-        PlaceByCategoryFragment places = (PlaceByCategoryFragment) shown(host);
+        // The Hotels list may replace the subcategories only once its request returns, so the wait
+        // covers the fragment switch as well as rowListItem.
+        PlaceByCategoryFragment places = await(host, PlaceByCategoryFragment.class, f -> f.rowListItem != null);
         // category 2 has a single ad: it heads and trails the list
         assertEquals(Arrays.asList("ad5", "Harbour Hotel", "ad5"), rows(places.placeItemsNewSortingArrayList));
         // Emptying the category ads before the new response is loaded leaves the re-sorted list
@@ -211,21 +247,22 @@
     public void classifiedAndDomesticHelpListTheirOwnSubcategoriesAndPlaces() {
         enter(host);
         host.step("click:btnClassified");
-        assertEquals(Arrays.asList("Cars", "Furniture"), names(((ClassifiedFragment) shown(host)).subCategoryItems));
+        assertEquals(Arrays.asList("Cars", "Furniture"), names(showing(host, ClassifiedFragment.class).subCategoryItems));
         host.step("click:Cars");
         // Cars has one place; waiting on the size keeps the tap below from firing before that
-        // place is listed.
-        assertTrue(host.settleUntil(() -> ((ClassifiedByCategoryFragment) shown(host)).placeItems.size() == 1, 60000));
+        // place is listed. The type is checked first, so a late switch from the subcategories
+        // keeps the wait polling.
+        await(host, ClassifiedByCategoryFragment.class, f -> f.placeItems.size() == 1);
         host.step("tap:Used Hatchback");
-        assertTrue(host.top() instanceof PlaceDetailActivity);
+        onTop(host, PlaceDetailActivity.class);
         // The first back closes the detail and the second leaves the Cars list, which lands on
         // ClassifiedFragment.
         host.step("back");
         host.step("back");
-        assertTrue(shown(host) instanceof ClassifiedFragment);
+        showing(host, ClassifiedFragment.class);
         host.step("back");
         host.step("click:btnDomesticHelp");
-        assertEquals(Arrays.asList("Cleaners", "Nannies"), names(((DomesticHelpFragment) shown(host)).subCategoryItems));
+        assertEquals(Arrays.asList("Cleaners", "Nannies"), names(showing(host, DomesticHelpFragment.class).subCategoryItems));
         host.step("click:Cleaners");
         assertTrue(host.settleUntil(() -> host.find("Home Sparkle Cleaners") != null, 60000));
     }
